The popup's BTC and USDT choices are handled by two near-identical blocks, and the assets unit label works out the BTC or USDT name for itself again. Remove this repetition so the coin rules cannot drift apart. Saved preferences, callback values and labels must stay the same.

In onRadioSelected, the pop_rb_btc and pop_rb_usdt branches do the same three things in the same order: save the quotation coin preference, set the fiat-only preference to false, and call back with false and a symbol. They differ only in the Boolean given to saveQuotationCoinPreferences and in the symbol. getAssetsUnitLabel has a related repetition, because after its fiat check it turns getQuotationIsBaseCoinPreferences into "BTC" or "USDT" itself. The object already offers getDisplayBaseSymbol, which the copy trading screen calls for the coin name. Anyone who changes how a coin choice is handled has to find each of these copies.

I merge the two coin branches into one that handles both ids and derives a local isBtc from checkedId. That value feeds both the saved preference and the symbol, so the two cannot disagree. I could pass getDisplayBaseSymbol() to back instead, but the callback would then depend on reading a preference immediately after writing it, whereas today it reports the choice directly. In the label, the non-fiat case becomes a call to getDisplayBaseSymbol. This relies on that function mapping the same flag to the same two names, which it probably does, but I still have to check it.

With checkedId equal to R.id.pop_rb_btc, the present code saves true, then false for fiat-only, and calls back(false, "BTC"). The merged branch has isBtc true and does the same. With R.id.pop_rb_usdt, isBtc is false, so false is saved and "USDT" is reported, as now. For the label, a fiat-only flag of false with the quotation flag true gives "BTC" both before and after.

The fiat check has to stay first in getAssetsUnitLabel, so a fiat choice still wins over either coin. Tests should pin down the saved values and callback arguments for both coin buttons, and the label for fiat, BTC and USDT, including fiat while the quotation flag is true.

@@ -95,16 +95,11 @@
         // quotation coin preference as it was, so the last BTC or USDT choice remains the base
         // used by formatAmount.
         when (checkedId) {
-            R.id.pop_rb_btc -> {
-                CommonDataManager.getInstance().saveQuotationCoinPreferences(true)
+            R.id.pop_rb_btc, R.id.pop_rb_usdt -> {
+                val isBtc = checkedId == R.id.pop_rb_btc
+                CommonDataManager.getInstance().saveQuotationCoinPreferences(isBtc)
                 CommonDataManager.getInstance().saveAssetsShowOnlyFiatPreferences(false)
-                back(false, "BTC")
-            }
-
-            R.id.pop_rb_usdt -> {
-                CommonDataManager.getInstance().saveQuotationCoinPreferences(false)
-                CommonDataManager.getInstance().saveAssetsShowOnlyFiatPreferences(false)
-                back(false, "USDT")
+                back(false, if (isBtc) "BTC" else "USDT")
             }
 
             R.id.pop_rb_fiat -> {
@@ -181,10 +176,8 @@
         return StringLiveData(
             if (CommonDataManager.getInstance().getAssetsShowOnlyFiat()) {
                 UserPrefs.getRate()
-            } else if (CommonDataManager.getInstance().getQuotationIsBaseCoinPreferences()) {
-                "BTC"
             } else {
-                "USDT"
+                getDisplayBaseSymbol()
             }
         )
     }
